The fullscreen corner ad sits on top of a playing video, yet its motion does more work than it needs to. Every shake sets up its animation from scratch, each moving frame redraws the whole ad, and a shake keeps running after its ad is taken away. While the ad waits to slide in, every layout pass redoes the setup and restarts the 1500 ms wait, even when its height is unchanged.

Make this motion cheap. The look and the shake rhythm should stay. The slide-in should wait from the last height change, not the last layout pass.

The work worth saving here is whatever repeats while the video plays. Loading an ad is rare by comparison. The shake loops for as long as an ad is current and the helper is not paused, because startShakeAnimator ends by recording the time and calling postShakeRunnable again. The layout listener runs for each pass the ad view goes through before it slides in. Those two paths, plus the frames of the slides themselves, are where I want to cut.

The shake first. Each call converts 6 dp to pixels, builds a new ObjectAnimator with five keyframes, names the property by the string "translationX", sets the repeat count and mode, and starts it. Nothing in that setup differs from one shake to the next for the same view. After five shakes of one ad, five identical animators have been built and dropped.

The natural fix is to keep the animator next to mCurAdView and start it again. I build it on the first shake of a view and hold it in a field. The target is fixed at construction, so the animator must live exactly as long as the view does. removeCornerAdViewIfNeed is the place that sets mCurAdView to null, so it is also the place to let go of the animator. A later ad then gets its own on its first shake.

I could instead keep one animator for the helper's whole life and retarget it with setTarget. That saves one small object per ad, but the layer handling in its listener would have to look up the current target, and the pixel distance would be frozen from the first ad onwards. One animator per view is easier to reason about and removes nearly all of the repeated setup.

While moving that code I replace the string with View.TRANSLATION_X. It is the same property, but typed, so the setter does not have to be resolved from a name and the float goes straight to the view. The values are untouched: on a screen where 6 dp is 18 px, the keyframes are 0, -18, 0, 18, 0 in both forms, over 200 ms with a repeat count of 2, so three runs.

Next, the frames. Neither the shake nor the slides change what the ad draws, only where it sits. Without a layer, the ad's own drawing commands are replayed for every frame, over video that is competing for the same GPU. A hardware layer lets the view be rendered once into a texture that is then just moved. I turn it on when a motion starts and off when it ends, since a permanent layer would hold memory and add a step to every redraw between shakes.

ViewPropertyAnimator has withLayer, which looks tidier for the slides. I avoid it because it remembers the layer type found when it is called and restores that one. If a slide-in began while a shake had the layer on, it would put the hardware layer back after the shake had switched it off, and the ad would carry the layer until its next shake ended or it was removed. Always returning to LAYER_TYPE_NONE cannot get stuck that way.

The price is that two overlapping motions share one switch: whichever ends first turns the layer off for the other. The remaining frames are then drawn as they are today, so the ad still looks right and only a little of the saving is lost. A counter of running motions would close that gap, but it would have to survive cancelled animations too, and I do not think a few frames justify it.

For the slide-in, the layer goes on just before animate() and comes off in an end action. An end action is skipped if the animation is cancelled, which here would mostly happen when a slide-out takes over the same property. That is harmless, since the slide-out wants the layer anyway and ends by removing the view. The slide-out therefore needs no switch-off of its own: its end action already calls removeCornerAdViewIfNeed, and the layer goes with the view.

The layout listener has a different problem. It checks only that the height is positive. Any pass that reaches it with an unchanged height builds a log string, computes the same offset, sets the same translation, removes rAnim and posts it again with a fresh 1500 ms. The container is probably the player's own layout, where control updates can trigger passes that have nothing to do with the ad.

Take an ad 300 px high with defaultTy at 360. It is laid out at 0 ms and again at 1000 ms and 2000 ms with the same bounds. Today each pass sets the translation to 360 and restarts the timer, so the slide starts at 3500 ms. With the new check the first pass goes from height 0 to 300 and arms the timer, the second returns at once, and the slide starts at 1500 ms, before the third. If passes kept arriving less than 1500 ms apart, the present lines would never let the ad in at all.

A real change of height must still count. If a picture arrives at 800 ms and the ad grows from 300 to 420 px, the offset becomes 420 and the wait restarts, so the slide starts at 2300 ms, as it does now. Comparing with the old bounds passed to the listener is enough; I need no extra state, because a positive height can only be reached through a change, and that change arms the timer. The debug line moves below the check, so passes that do nothing also log nothing.

Removing the ad gets one more step. Today nothing stops a shake in progress when its view is detached, so it plays out its remaining frames on something nobody sees. Cancelling the animator before removeView ends that, and cancel also delivers the end callback, which switches the layer off. If the animator exists but is idle, cancel does nothing.

A test should pin a few things: two shakes of one ad use the same animator, and an ad shown afterwards gets another; the layer type is hardware during a shake and none after it; a second layout with equal height neither moves the timer nor touches the translation, while a changed height does both; and removing the ad mid-shake leaves no animator running. Two points still have to be checked on a device: that the ad view sets no layer type of its own, since I always return it to none, and that it draws nothing outside its bounds, because a layer would clip that while the ad moves.

@@ -6,9 +6,13 @@
  * the player's first child, and schedules the next load after the repeat delay. pause cancels
  * pending loads and shakes. mIsResume and mRemovedByUser are checked again when a load returns,
  * because it can finish after pause. Loads and shakes are posted through mMainHandler.
+ * The ad moves on top of a playing video, so its motion is kept cheap: the view is drawn from a
+ * hardware layer while it slides or shakes, and one shake animator serves a view for its lifetime.
  */
 package ticl.c.c.c.c.infostream.ui.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -47,6 +51,11 @@
     private Handler mMainHandler;
     private String mPosId;
     private FullscreenCornerAdView mCurAdView;
+    /**
+     * The shake of mCurAdView. It is built on the first shake of that view, started again for each
+     * later one, and dropped together with the view. It is null while the view has not shaken.
+     */
+    private ObjectAnimator mShakeAnimator;
     /**
      * SystemClock.elapsedRealtime of the last shake. The value 0 means no shake has happened yet.
      */
@@ -219,18 +228,51 @@
     }
 
     /**
-     * Moves the view 6 dp left, back, 6 dp right and back over 200 ms, three runs in all. It then
-     * records the time and posts the next shake, so shaking loops until removeShakeRunnable or
-     * until no view is current.
+     * Switches the hardware layer of a view on while it moves and off afterwards. With the layer
+     * the content is rendered once and only its position changes from frame to frame. Switching
+     * off always returns to LAYER_TYPE_NONE, so overlapping animations cannot leave a layer
+     * behind. At worst the first one to end takes the layer from the other.
+     */
+    private static void setAnimLayer(@NonNull View view, boolean animating) {
+        view.setLayerType(animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Builds the shake for one view: 6 dp left, back, 6 dp right and back over 200 ms, three runs
+     * in all. The typed TRANSLATION_X property saves resolving the setter by name.
+     */
+    private ObjectAnimator createShakeAnimator(@NonNull final FullscreenCornerAdView adView) {
+        int shakeDistance = ViewUtils.dp2px(mContext, 6);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(adView, View.TRANSLATION_X,
+                0, -shakeDistance, 0, shakeDistance, 0).setDuration(200);
+        oa.setRepeatCount(2);//重复次数
+        oa.setRepeatMode(ObjectAnimator.RESTART);//动画的重复模式
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setAnimLayer(adView, true);
+            }
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAnimLayer(adView, false);
+            }
+        });
+        return oa;
+    }
+
+    /**
+     * Shakes the current view, building its animator only the first time. It then records the time
+     * and posts the next shake, so shaking loops until removeShakeRunnable or until no view is
+     * current.
      */
     private void startShakeAnimator() {
         if (mCurAdView != null) {
-            int shakeDistance = ViewUtils.dp2px(mContext, 6);
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mCurAdView, "translationX",
-                    0, -shakeDistance, 0, shakeDistance, 0).setDuration(200);
-            oa.setRepeatCount(2);//重复次数
-            oa.setRepeatMode(ObjectAnimator.RESTART);//动画的重复模式
-            oa.start();
+            if (mShakeAnimator == null) {
+                mShakeAnimator = createShakeAnimator(mCurAdView);
+            }
+            mShakeAnimator.start();
 
             mCornerAdLastShakeTime = SystemClock.elapsedRealtime();
             postShakeRunnable();
@@ -276,29 +318,38 @@
             public void run() {
                 DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim  startAnim ty:" + fromTy[0] + ", curTy = " + vgAd.getTranslationY());
                 targetView.removeOnLayoutChangeListener(layoutListener[0]);
+                setAnimLayer(targetView, true);
                 targetView.animate().translationY(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setDuration(500)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAnimLayer(targetView, false);
+                            }
+                        })
                         .start();
-
             }
         };
-        // Acts only on layouts with a positive height. It then pushes the view down by max(height,
-        // defaultTy) and starts the 1500 ms slide-in timer again. rAnim removes this listener, so
-        // the slide runs once, after the last layout change.
+        // Acts only on layouts that change the height to a positive value. It then pushes the view
+        // down by max(height, defaultTy) and starts the 1500 ms slide-in timer again. Passes that
+        // keep the height leave the offset and the running timer alone. rAnim removes this
+        // listener, so the slide runs once, after the last height change.
         layoutListener[0] = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = bottom - top;
-                DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim onLayoutChange height:" + height + ", oldHeight:" + (oldBottom - oldTop) + ", fromTy:" + fromTy[0]);
-                // 高度有效后再执行滑入动画
-                if (height > 0) {
-                    fromTy[0] = Math.max(height, defaultTy);
-                    targetView.setTranslationY(fromTy[0]);
-                    // 延迟1500ms执行滑入动画
-                    targetView.removeCallbacks(rAnim);
-                    targetView.postDelayed(rAnim, 1500);
+                int oldHeight = oldBottom - oldTop;
+                // 高度有效且发生变化后再执行滑入动画
+                if (height <= 0 || height == oldHeight) {
+                    return;
                 }
+                DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim onLayoutChange height:" + height + ", oldHeight:" + oldHeight + ", fromTy:" + fromTy[0]);
+                fromTy[0] = Math.max(height, defaultTy);
+                targetView.setTranslationY(fromTy[0]);
+                // 延迟1500ms执行滑入动画
+                targetView.removeCallbacks(rAnim);
+                targetView.postDelayed(rAnim, 1500);
             }
         };
         // Attached before addView so the first layout pass is seen.
@@ -323,6 +374,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mCurAdView.getLayoutParams();
         final int ty = Math.max(DataCache.getScreenWidth(PrireRaStream.getAppCtx()) / 3,
                 mCurAdView.getMeasuredHeight() + marginLayoutParams.bottomMargin);
+        // Not switched off again: the view is removed when the slide ends, and the layer with it.
+        setAnimLayer(mCurAdView, true);
         mCurAdView.animate().translationY(ty).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -343,12 +396,18 @@
     }
 
     /**
-     * Detaches the view from the container, calls its destroy so its ad listener is cleared, and
-     * forgets it. Calling it with no current view does nothing.
+     * Stops a shake that is still running, detaches the view from the container, calls its destroy
+     * so its ad listener is cleared, and forgets the view and its shake animator. Calling it with
+     * no current view does nothing.
      */
     public void removeCornerAdViewIfNeed() {
         DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
         if (mCurAdView != null) {
+            // The animator is bound to this view, so the next ad view must not reuse it.
+            if (mShakeAnimator != null) {
+                mShakeAnimator.cancel();
+                mShakeAnimator = null;
+            }
             ViewGroup vgAd = getCornerAdCntr();
             vgAd.removeView(mCurAdView);
             mCurAdView.destroy();
